When a request fails with HTTP 400, `ApiErrorHandler.onError` trusts the response body completely. A missing, empty or non-JSON body makes the handler itself throw, the JSON literal `null` shows nothing, and an error without a code or message gives "(null)" texts or a crash in the callback path. Every 400 should end in something the user can read. Show the server error text with the status when the body is unusable or has no message, and show the message alone when the code is missing. The callback should run only with a real code. Complete errors must behave as they do now.

`onError` exists to turn a failed call into something the user sees, or into a code and message for the caller. For a 400 response it reads the error body as a string, gives it to a Moshi adapter for `APIError`, and passes the result to `handleError`. Each of these steps assumes that the server answered with a complete API error. Nothing in the HTTP status guarantees that, because a proxy or gateway in front of the API can also answer 400 with a body of its own.

The first weak step is the parse. `fromJson` throws an `IOException` when the text is empty or is not JSON, and a `JsonDataException` when the JSON is valid but has the wrong shape, such as an array or a text where a number belongs. The chain that reads the body can also yield null, and `fromJson` then fails with an unchecked exception. The present comment admits that parse failures leave `onError`, and `@Throws(IOException::class)` documents only part of that, because `JsonDataException` is not an `IOException`.

Throwing from here is a bad outcome. Callers such as the view models under `login` invoke `onError` from inside their own error lambdas, so an exception raised there probably has no further handler and ends the app. Kotlin has no checked exceptions, so the annotation gives those callers no compiler warning either. The user then loses the app because an error message could not be decoded.

The second weak step is the JSON literal `null`. `fromJson` returns null for it without any exception, `apiError?.let` skips the call, and the failed request ends in silence. That is milder than a crash, but the user still cannot tell that anything went wrong.

The third weak step is in `handleError`. The `!!` on `apiError.code` and `apiError.message` shows that both can be null. Without a callback, a missing value is simply interpolated into the text. With a callback, the same missing value raises a `NullPointerException`. Both the refreshed-token path for 1020003 and the `else` path contain this logic, so the flaw exists twice.

Take a 400 whose body is `<html>Bad Request</html>`. Today `fromJson` rejects the first character and the exception leaves `onError`, with or without a callback. With the new lines, `parseApiError` logs the parse failure and returns null, and `onError` shows `server_error_please_try_again_later` formatted with 400. An empty body, an absent body and the literal `null` all end in that same dialog.

Now take the body `{"code":1001}` with a callback. Today `apiError.message!!` throws. Afterwards the callback receives 1001 and the server error text. Without a callback the dialog text is "(1001) null" today, and afterwards it is "(1001)" followed by the server error text. For `{"message":"Name too long"}` without a callback, "(null) Name too long" becomes "Name too long". A complete body such as `{"code":1001,"message":"Name too long"}` still gives "(1001) Name too long", or the callback gets the same two values as before.

The callback needs a decision when there is no code. Its type is `(Int, String) -> Unit`, so I could invent a value such as 0 or pass the HTTP status 400. Either would mix a made-up number into the API's code space, and a caller that branches on the code could take it for a real one. I prefer to show the dialog directly and leave the callback alone. The consequence is that a caller that passes a callback can still see a dialog from the handler, and a comment above `onError` says so.

A missing message is different, because the code is still meaningful. Callers like `ChangePasswordFragment` receive both `code` and `msg` in their lambda, and probably decide by the code first. Dropping the call would hide information they can use, so the callback still runs and gets the fallback text as its message. I only replace null. An empty message from the server stays as it is, since it is a value that the server did send.

For the fallback text I use an existing string resource rather than a new one, because a new one would need translating in every language the app supports. `server_error_please_try_again_later` takes the status code as its format argument, so the user sees 400 in the text. The other candidate nearby is `dialog_msg_system_busy`, which belongs to the 409 branch and would claim a cause that we do not know.

The parsing moves into its own function, `parseApiError`, so that the three ways of failing come out as one null. Its `try` covers reading the body and decoding it, and it catches only `IOException` and `JsonDataException`. I do not want a general `catch (e: Exception)`, because building the Moshi adapter can fail when `APIError` itself is declared wrongly. That is a programming error that should stay loud, so the adapter is built before the `try`. Both catch branches log the parser's message, so an unexpected body still leaves a trace.

In `handleError` I turn the nested branches into a single `when` without a subject. The missing code is tested first, then 1020003 without a refreshed token, then the dialog and callback cases, which now exist once. The sign-out case keeps its own localized text and its `logout` listener, and it never needed the server's message. With a refreshed token, 1020003 falls through to the ordinary cases, exactly as it does now. The order also lets the compiler treat `code` and `callback` as non-null in the last branch, so no `!!` remains.

Once parse failures are handled inside, no `IOException` from the body can leave `onError`, so `@Throws` would be a false statement and goes away. Kotlin callers compile the same without it. Only Java code that wraps the call in a `catch` for `IOException` would notice, and the callers I know of are Kotlin. The import of `IOException` stays because `parseApiError` catches it. The header comment also needs a sentence about bodies without a usable error.

Tests should build `HttpException` objects with status 400 and a range of bodies: a complete error, HTML, an empty string, the literal `null`, an array, a missing code and a missing message. Each should run with and without a callback, and should check the dialog text, whether the callback ran and with which values, and that nothing is thrown. Two more cases should pin 1020003 with `isTokenRefreshed` true and false. One point to check is whether `APIError` gives its properties default values. If it does not, Moshi may reject a body with a missing field outright, and that case then ends in the plain server error dialog, which is still readable.

@@ -2,7 +2,9 @@
  * Turns failures from network calls into dialogs shown over an Activity, or into a callback for
  * API error codes. onError picks a case by exception type and, for HTTP errors, by status code; a
  * 400 body is parsed as APIError and passed to handleError, which either shows "(code) message" or
- * hands code and message to the caller's callback. Every dialog goes through showMessageDialog,
+ * hands code and message to the caller's callback. A 400 body that cannot be read as APIError, or
+ * that has no code, gets a dialog and never reaches the callback; a missing message is replaced by
+ * the server error text. Every dialog goes through showMessageDialog,
  * which casts the activity to AppCompatActivity and adds a Settings button when the text equals
  * the no-network string. Error code 1020003, when the token was not refreshed, gets a logout
  * listener that clears the session and restarts at LoginActivity.
@@ -24,6 +26,7 @@
 import com.zendavel.afotalk.dialog.MsgDialogFragment
 import com.zendavel.afotalk.login.LoginActivity
 import com.zendavel.afotalk.utils.SessionCleaner
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
@@ -36,7 +39,8 @@
 
     companion object {
 
-        @Throws(IOException::class)
+        // A 400 response without a usable API error code ends in a dialog even when a callback is
+        // given, because the callback is only told about errors that have a code.
         fun onError(activity: Activity, throwable: Throwable, isTokenRefreshed: Boolean = false,
                     callback: ((Int, String) -> Unit)? = null) {
 
@@ -59,17 +63,14 @@
                 is HttpException -> {
                     when (throwable.code()) {
                         HttpURLConnection.HTTP_BAD_REQUEST -> {
-                            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                            val jsonAdapter = moshi.adapter(APIError::class.java)
-                            // The raw error body is read as a string; the chain yields null when
-                            // there is no response or no error body.
-                            val errorBody = throwable.response()?.errorBody()?.string()
-                            // Parse failures from fromJson propagate out of onError, which is why
-                            // it is marked @Throws; a JSON literal null gives a null apiError, and
-                            // then nothing is shown.
-                            val apiError = jsonAdapter.fromJson(errorBody)
-                            apiError?.let {
-                                handleError(activity, it, isTokenRefreshed, callback)
+                            // Shown when the body is unusable, and used in place of a message that
+                            // the body leaves out.
+                            val fallbackMessage = activity.getString(R.string.server_error_please_try_again_later, throwable.code())
+                            val apiError = parseApiError(throwable)
+                            if (apiError == null) {
+                                showMessageDialog(activity, fallbackMessage)
+                            } else {
+                                handleError(activity, apiError, fallbackMessage, isTokenRefreshed, callback)
                             }
                         }
                         HttpURLConnection.HTTP_CONFLICT -> {
@@ -87,36 +88,26 @@
             }
         }
 
-        private fun handleError(activity: Activity, apiError: APIError, isTokenRefreshed: Boolean = false,
-                                callback: ((Int, String) -> Unit)?) {
+        private fun handleError(activity: Activity, apiError: APIError, fallbackMessage: String,
+                                isTokenRefreshed: Boolean, callback: ((Int, String) -> Unit)?) {
             val code = apiError.code
-            when (code) {
-                // The account was signed in on another device
-                1020003 -> {
-                    // With a refreshed token this code is handled like any other error; without
-                    // one the user sees the localized message, and tapping the button logs out.
-                    if (isTokenRefreshed) {
-                        // show afo message
-                        if (callback == null) {
-                            showMessageDialog(activity, "(${apiError.code}) ${apiError.message}")
-                        } else {
-                            callback.invoke(apiError.code!!, apiError.message!!)
-                        }
-                    } else {
-                        val message = activity.getString(R.string.dialog_msg_afocode_signed_in_other_device)
-                        // logout builds the listener now, but it runs only when the dialog button
-                        // is tapped.
-                        showMessageDialog(activity, message, logout(activity))
-                    }
+            val message = apiError.message ?: fallbackMessage
+            when {
+                // Without a code there is nothing the callback could act on, so the message is
+                // shown here, without the "(code)" prefix.
+                code == null -> showMessageDialog(activity, message)
+                // The account was signed in on another device. With a refreshed token this code is
+                // handled like any other error; without one the user sees the localized message,
+                // and tapping the button logs out.
+                code == 1020003 && !isTokenRefreshed -> {
+                    val signedInElsewhere = activity.getString(R.string.dialog_msg_afocode_signed_in_other_device)
+                    // logout builds the listener now, but it runs only when the dialog button is
+                    // tapped.
+                    showMessageDialog(activity, signedInElsewhere, logout(activity))
                 }
-                else -> {
-                    // show afo message
-                    if (callback == null) {
-                        showMessageDialog(activity, "(${apiError.code}) ${apiError.message}")
-                    } else {
-                        callback.invoke(apiError.code!!, apiError.message!!)
-                    }
-                }
+                // show afo message
+                callback == null -> showMessageDialog(activity, "($code) $message")
+                else -> callback.invoke(code, message)
             }
         }
 
@@ -144,6 +135,27 @@
             // A non-AppCompat activity makes this cast throw ClassCastException.
             val fragmentManager = (activity as AppCompatActivity).supportFragmentManager
             builder.show(fragmentManager, "AlertDialog")
+        }
+
+        // Reads the error body as APIError. The result is null when there is no body, when the body
+        // cannot be parsed, and when it is the JSON literal null.
+        private fun parseApiError(exception: HttpException): APIError? {
+            // Built outside the try, so a mistake in APIError itself is not taken for a bad body.
+            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            val jsonAdapter = moshi.adapter(APIError::class.java)
+            return try {
+                // The chain yields null when there is no response or no error body.
+                val errorBody = exception.response()?.errorBody()?.string() ?: return null
+                jsonAdapter.fromJson(errorBody)
+            } catch (e: IOException) {
+                // The body is empty or is not JSON, for example an HTML page.
+                Logger.log(e.message)
+                null
+            } catch (e: JsonDataException) {
+                // The body is JSON, but does not have the shape of APIError.
+                Logger.log(e.message)
+                null
+            }
         }
 
         private fun logout(activity: Activity): DialogInterface.OnClickListener {
